Every test that needs a database gets the same fixed one: ORDERS and "items", built inside the fixture with no say from the test. A test cannot ask for other tables, such as a table without a primary key or with other column types. Once the connection row exists, a test also has no way to reach that database again, either to change a table after a model was built from it or to read rows back. The fixtures should let a test give its own statements for a new database, run further statements later, and read query results. The present no-argument database must stay exactly as it is.

Today `database()` does three things in one body. It picks a fresh in-memory H2 url with a unique name and `DB_CLOSE_DELAY=-1`. It opens a connection and runs three hard-coded statements: the ORDERS table, the comment on ORDERS.CODE, and the lower-case "items" table. Then it saves an `isc_connection_config` row naming that url, with user "sa" and an empty password, and returns the row's id. The url stays local to the method. After it returns, a test holds only the row id and cannot open the database again without writing its own JDBC code and working out the url.

That is the gap. The model-building and trigger tests can only exercise whatever ORDERS and "items" happen to contain. Checking how a table without a primary key comes out, or what happens when a column is added after a model exists, would mean copying the JDBC block into each test. The fixture class exists to keep that kind of setup in one place, so the missing pieces belong here.

I split the work into a general `database(String... statements)` and keep `database()` as a call to it with the existing three statements. Those statements move into a private constant, `ORDERS_AND_ITEMS`. The long javadoc that described the contents of ORDERS moves with them, because that is where the description now applies. `database()` keeps a shorter javadoc that points to the constant. Every current caller writes `database()` or `Fixtures.database()` with no arguments. Java resolves such a call to the fixed-arity method before it considers varargs, so those callers still get the same tables, the same url shape and the same saved row, and there is no ambiguity between the two overloads. The string values in the constant are copied as they are, with the same concatenation, so the DDL H2 sees does not change.

For reaching a database after it exists, I considered returning the url instead of the id, or returning both. That would break every caller that passes the result straight in as "dbLink" or "src_db", which all expect the row id. So the new helpers take the row id and look the url up again with `BusinessDataServiceHelper.loadSingle(connection, "isc_connection_config").getString("url")`, the same loader the file already uses for resources. This works because of `DB_CLOSE_DELAY=-1`: the in-memory database survives after the fixture's connection closes, and a later connection on the same url sees the same tables. A small public `url(long)` makes the lookup reusable.

Running statements is shared by creation and by later changes, so a private `run(url, statements)` holds the try-with-resources block that `database()` has now. It keeps the same "sa" and "" credentials and executes each statement in turn. `execute(long, String...)` is then just `run(url(connection), statements)`. I deliberately keep the credentials fixed rather than reading user and password from the row. The helpers are meant for rows the fixture made, and an empty password read back from a stored row might come back as null. Hard-coding what the fixture itself wrote avoids depending on that.

Reading back is `query(long, String)`. It returns a list of `LinkedHashMap`s keyed by column label, in column order, built the same way `map` builds maps elsewhere in the file, so tests can compare against `map(...)` and `list(...)` values directly. This needs `ResultSet` and `ResultSetMetaData`, both in java.sql next to the imports the file already has. The result set goes inside the same try-with-resources as the connection and statement, so everything is closed before the list is returned.

A few examples. Today and afterwards, `database()` produces a database where `query(id, "SELECT COUNT(*) AS N FROM ORDERS")` gives one row, `{N=0}`. H2 folds the unquoted label to upper case, and the table starts empty. `database("CREATE TABLE T (A INT)")` gives a database holding only T, which the old code could not produce at all. `database()` with the varargs form and no statements, that is `database(new String[0])`, gives an empty database with a valid connection row. `execute(id, "ALTER TABLE ORDERS ADD NOTE VARCHAR(50)")` followed by a second buildTableModel call lets a test see the new column reach the model.

For edge cases: a failing statement throws `SQLException` out of `database(...)` before any row is saved, the same ordering as now, so no config row points at a half-built database. In `execute`, an id that is not a connection row makes `loadSingle` fail or return nothing. That is acceptable in a test helper and surfaces as an exception at the call. Statements run one by one on a single `Statement` without a transaction. H2 DDL auto-commits anyway, and data changes commit as each statement completes under autocommit, which is the default.

The class javadoc promises that each call makes new names. That still holds, because `database(String...)` still draws `unique()` for both the url and the row number. I extend that comment to say that databases can be given their own tables and reached again through their row. Nothing else in the file changes: `root`, `folder`, `byTable` and `details` are untouched.

A test of the fixtures themselves would pin down a few things. `database()` still yields ORDERS with the CODE comment and "items". A custom statement list yields exactly those tables. `execute` on the returned id changes what `query` then reports, which proves the database is the same one and not a fresh copy.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -21,11 +23,22 @@
 
 /**
  * Rows and databases that the tests build on. Each call makes new names, so tests that share the
- * store in one run do not see each other's rows.
+ * store in one run do not see each other's rows. A database can be given its own tables, and can be
+ * changed or read again later through the connection-config row that names it.
  */
 public final class Fixtures {
 
 	public static final IscResourceBuildServiceImpl SERVICE = new IscResourceBuildServiceImpl();
+
+	/**
+	 * The statements behind {@link #database()}: ORDERS (upper case, with a primary key, a not-null
+	 * column, a comment and an array that H2 spells INTEGER ARRAY) and "items" (lower case).
+	 */
+	private static final String[] ORDERS_AND_ITEMS = {
+			"CREATE TABLE ORDERS (ID BIGINT PRIMARY KEY, CODE VARCHAR(20) NOT NULL, AMOUNT DECIMAL(12,2), CREATED TIMESTAMP,"
+					+ " QTY INT, PAID BOOLEAN, RATE DOUBLE, TAGS INT ARRAY)",
+			"COMMENT ON COLUMN ORDERS.CODE IS 'Order code'",
+			"CREATE TABLE \"items\" (\"sku\" VARCHAR(10) PRIMARY KEY, \"qty\" INT)" };
 
 	private Fixtures() {
 	}
@@ -58,18 +71,21 @@
 	}
 
 	/**
-	 * An H2 database holding ORDERS (upper case, with a primary key, a not-null column, a comment
-	 * and an array that H2 spells INTEGER ARRAY) and "items" (lower case), and the
+	 * An H2 database holding ORDERS and "items" as described on {@link #ORDERS_AND_ITEMS}, and the
 	 * connection-config row that names it; returns the row's id.
 	 */
 	public static long database() throws SQLException {
+		return database(ORDERS_AND_ITEMS);
+	}
+
+	/**
+	 * A new H2 database on which the given statements have been run in turn, and the
+	 * connection-config row that names it; returns the row's id. With no statements the database is
+	 * empty.
+	 */
+	public static long database(String... statements) throws SQLException {
 		String url = "jdbc:h2:mem:db" + unique() + ";DB_CLOSE_DELAY=-1";
-		try (Connection cn = DriverManager.getConnection(url, "sa", ""); Statement st = cn.createStatement()) {
-			st.execute("CREATE TABLE ORDERS (ID BIGINT PRIMARY KEY, CODE VARCHAR(20) NOT NULL, AMOUNT DECIMAL(12,2), CREATED TIMESTAMP,"
-					+ " QTY INT, PAID BOOLEAN, RATE DOUBLE, TAGS INT ARRAY)");
-			st.execute("COMMENT ON COLUMN ORDERS.CODE IS 'Order code'");
-			st.execute("CREATE TABLE \"items\" (\"sku\" VARCHAR(10) PRIMARY KEY, \"qty\" INT)");
-		}
+		run(url, statements);
 		DynamicObject config = BusinessDataServiceHelper.newDynamicObject("isc_connection_config");
 		config.set("number", "db" + unique());
 		config.set("url", url);
@@ -91,4 +107,42 @@
 	public static Map<String, Object> details(long resourceId) {
 		return (Map<String, Object>) Json.toObject(BusinessDataServiceHelper.loadSingle(resourceId, "iscx_resource").getString("details_tag"));
 	}
+
+	/** The JDBC url stored on a connection-config row made by database. */
+	public static String url(long connection) {
+		return BusinessDataServiceHelper.loadSingle(connection, "isc_connection_config").getString("url");
+	}
+
+	/**
+	 * Runs the given statements in turn on the database behind a connection-config row made by
+	 * database, so that a test can change tables or rows after a model was built from them.
+	 */
+	public static void execute(long connection, String... statements) throws SQLException {
+		run(url(connection), statements);
+	}
+
+	/** The rows a query gives on the database behind a connection-config row, each keyed by column label. */
+	public static List<Map<String, Object>> query(long connection, String sql) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		try (Connection cn = DriverManager.getConnection(url(connection), "sa", ""); Statement st = cn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static void run(String url, String... statements) throws SQLException {
+		try (Connection cn = DriverManager.getConnection(url, "sa", ""); Statement st = cn.createStatement()) {
+			for (String statement : statements) {
+				st.execute(statement);
+			}
+		}
+	}
 }
